Dropping a folder on the workflow canvas does nothing useful today, even when it is full of CATAnalysis files: the user must drag each analysis in separately and arrange the nodes by hand. A folder whose own name ends in the extension is even taken for an analysis itself.

A dropped folder should be accepted when it directly contains at least one analysis, and should give one node per analysis, in name order and without overlapping, starting at the drop point. The caller gets the first node back. Importing a folder without any analysis should fail and place nothing. Single files must behave as before, including the case-sensitive extension.

The import side of this class has two questions to answer: can this file be imported, and what node does it become. Both are written for exactly one analysis. canImportFile compares the end of the absolute path with a dot plus the extension of CATANALYSIS_FORMAT, which is "CATAnalysis", and importFile builds one VLabNode at the drop point, adds it to the model and sets the file on it. Neither asks whether the dropped thing is a file or a folder.

Two consequences follow. An ordinary folder such as /jobs/run1 fails the suffix comparison, so it is refused however many analyses it holds. A folder named /jobs/run1.CATAnalysis passes the comparison, so it is accepted, and importFile then sets that folder as the analysis file of a node. The first is a missing convenience; the second is a wrong answer from the same blind spot, because a directory is no analysis whatever it is called. Anything that handles folders properly has to settle both.

The natural meaning of dropping a folder is "bring in the analyses in it". One node can hold only one analysis file, since setAnalysisFile takes a single File, so several analyses mean several nodes. I considered accepting a folder only when it holds exactly one analysis, which would fit the single returned Node neatly. That leaves out the case where the feature saves the most work, a folder of variants, so I go for one node per analysis.

The signature of importFile stays as it is, because the canvas side calls it through the manager and VLabJobTest casts its result to VLabNode. It returns the node of the first analysis when a folder is dropped. The caller probably uses the returned node to select or reveal it, and the first one, sitting at the drop point, is the sensible candidate. Whether the drop handler does anything more with it, such as adding it to an undo step, still has to be checked.

The existing body is right for one file, so I keep it whole and give it the private name importAnalysis. importFile becomes a small choice: a directory goes to importFolder, everything else goes straight to importAnalysis with the same point and file. The single file path therefore builds the node with the same geometry, subsystem and coordinates as today. importFile also keeps its present leniency of not checking the extension of a plain file; that check belongs to canImportFile.

Acceptance and import must agree on what counts as an analysis in a folder, otherwise a folder could be accepted and then yield nothing. Both go through findAnalyses, which lists the folder with one filter. The filter wants a normal file whose path passes hasAnalysisExtension, and canImportFile uses that same method for single files. The comparison itself does not change: it is still case-sensitive and still needs the dot. The test that refuses beam.catanalysis pins this, so I have no reason to loosen it inside folders either.

I look only at the direct content of the folder. Descending into subfolders is tempting, but dropping a high-level directory by mistake would walk a whole tree and flood the canvas. The filter's isFile condition also means that a subfolder called old.CATAnalysis is passed over, which repeats at the inner level the rule that a folder's name says nothing about it.

The order matters because it decides both the layout and the returned node, and File.listFiles promises none. Arrays.sort on the File array uses the platform's own path ordering, which on Windows ignores letter case, so the result matches what a user expects of names there. listFiles can also return null when the directory cannot be read. findAnalyses turns that into an empty array, so such a folder is refused like one without analyses.

Placing every node at the drop point would stack them so that only one could be seen. I lay them out in rows of five, 120 apart horizontally and 100 apart vertically, filled left to right. The largest icon that I know VLabNode to declare is named for 48 pixels, so these distances should leave space for a label as well, though the label width is my assumption. Index 0 has no offset, so a folder with a single analysis puts its node exactly where a dropped file would.

Take a drop at point (5, 5) of /jobs/run1, holding plate.CATAnalysis, beam.CATAnalysis and notes.txt. Under the present lines canImportFile returns false, because the path ends in run1. Under the new ones the filter keeps two files, the length is 2 and the answer is true. importFile then places beam.CATAnalysis at (5, 5) and plate.CATAnalysis at (125, 5), and returns the node for beam. With seven analyses, the last has index 6, so column 1 and row 1, and lands at (125, 105).

Take next an empty folder /jobs/run1.CATAnalysis. Today canImportFile says true and an import gives a node pointing at a directory. With the change it says false. A plain file /jobs/beam.CATAnalysis gives true before and after, also when it does not exist on disk, because isDirectory is false for a missing path and the suffix comparison then decides as it does now. I deliberately do not add an isFile condition on that path, since that would refuse names that are accepted today.

A folder's content can change between the acceptance question and the import, and a caller may skip the question altogether. importFolder then finds nothing to build. Returning null would hand the canvas a silent surprise, and creating a node for the folder would bring the present mistake back, so it throws an IllegalArgumentException that names the folder, before any node is created. The text is written in the code and not taken from the bundle, because it reports a broken precondition and is no label.

The model can veto any addNode call. For one file the exception propagates before the analysis is set, as now. In a folder import a veto on the third node propagates too, and the first two stay in the model. Catching the veto and carrying on would hide it, and taking nodes out again would need the model's removal behaviour, which I would have to check first. Stopping at the veto and keeping complete nodes is predictable, and I say so in the comment beside addNode. One cost to note is that canImportFile now reads the directory when given a folder, which may be felt on a slow network drive if the canvas asks repeatedly during a drag.

Tests should use a temporary folder. They should pin that a folder with two analyses and a text file is accepted, that it gives two nodes in name order with the first returned, and that the sixth analysis starts a new row under the first. They should also pin that a folder with only a lower-case extension or only a nested analysis is refused, that an empty folder named with the extension is refused, and that importing it throws without adding a node. The existing single-file assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a workflow node type with the node library, supplying its node and job classes,
  * tooltip, icons, help set and configuration editor, and building nodes from dropped analysis
- * files. All labels, icon paths and file-filter names are read from a single resource bundle when
- * the class initialises. Preferences are offered only when isCurrentOSValid reports true.
+ * files or folders holding them. All labels, icon paths and file-filter names are read from a
+ * single resource bundle when the class initialises. Preferences are offered only when
+ * isCurrentOSValid reports true.
  */
 package it.velrotix.integration.vlab.workflow.library;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -66,9 +69,26 @@
 
     public static final FileFormat CATANALYSIS_FORMAT = new FileFormat(getString("vlab.file.filter.catanalysis"), "CATAnalysis", null, false);
 
+    // Selects the analyses in a dropped folder. A subfolder never qualifies, whatever its name.
+    private static final FileFilter ANALYSIS_FILE_FILTER = new FileFilter()
+    {
+        public boolean accept(final File candidate)
+        {
+            return candidate.isFile() && hasAnalysisExtension(candidate);
+        }
+    };
+
     public static final FileFormat CATMACRO_SCRIPT = new FileFormat(getString("vlab.file.filter.catscript"), "CATScript", null, false);
 
     public static final FileFormat CATMACRO_VBS_SCRIPT = new FileFormat(getString("vlab.file.filter.catvbs"), "catvbs", null, false);
+
+    // Layout of the nodes built from a dropped folder: rows filled left to right, starting at the
+    // drop point. The spacings are in the same coordinates as that point.
+    private static final int NODES_PER_ROW = 5;
+
+    private static final int NODE_SPACING_X = 120;
+
+    private static final int NODE_SPACING_Y = 100;
 
     private NodeConfigurationEditor EDITOR = null;
 
@@ -135,27 +155,68 @@
         return isCurrentOSValid() ? VLabUtils.getInstance() : null;
     }
 
+    /**
+     * Builds one node for a dropped analysis file, or one node for each analysis directly inside a
+     * dropped folder. For a folder the node of the first analysis, in name order, is returned.
+     */
     public Node importFile(final WorkflowCanvas workflow, final Point point, final File file) throws WorkflowModelVetoException
+    {
+        if (file.isDirectory())
+        {
+            return importFolder(workflow, point, file);
+        }
+        return importAnalysis(workflow, point, file);
+    }
+
+    private Node importFolder(final WorkflowCanvas workflow, final Point point, final File folder) throws WorkflowModelVetoException
+    {
+        final File[] analyses = findAnalyses(folder);
+        if (analyses.length == 0)
+        {
+            // canImportFile refuses such a folder, but its content may have changed since.
+            throw new IllegalArgumentException("No analysis file in folder " + folder.getAbsolutePath());
+        }
+
+        final Node firstNode = importAnalysis(workflow, getNodeLocation(point, 0), analyses[0]);
+        for (int index = 1; index < analyses.length; index++)
+        {
+            importAnalysis(workflow, getNodeLocation(point, index), analyses[index]);
+        }
+        return firstNode;
+    }
+
+    private Node importAnalysis(final WorkflowCanvas workflow, final Point point, final File file) throws WorkflowModelVetoException
     {
         final VLabNode vlabNode = new VLabNode(
                 workflow.getWorkflowModel().getWorkflowGeometry(),
                 workflow.getSubsystemId().intValue(),
                 point.x, point.y);
         // If the model vetoes the node, the exception propagates before the analysis file is set.
+        // During a folder import this also ends the import; the nodes added so far stay in place.
         workflow.getWorkflowModel().addNode(vlabNode);
         vlabNode.setAnalysisFile(file);
         return vlabNode;
     }
 
+    /**
+     * Accepts an analysis file by its extension, and a folder when it directly contains at least
+     * one analysis file.
+     */
     public boolean canImportFile(final File file)
+    {
+        // A folder is judged by its content only, even if its own name ends with the extension.
+        if (file.isDirectory())
+        {
+            return findAnalyses(file).length > 0;
+        }
+        return hasAnalysisExtension(file);
+    }
+
+    private static boolean hasAnalysisExtension(final File file)
     {
         // The match is case-sensitive and needs the leading dot, so a path differing from the
         // extension only in letter case is refused.
-        if (file.getAbsolutePath().endsWith('.' + CATANALYSIS_FORMAT.getExtension()))
-        {
-            return true;
-        }
-        return false;
+        return file.getAbsolutePath().endsWith('.' + CATANALYSIS_FORMAT.getExtension());
     }
 
     public boolean isOSValid(final OSUtils.OSFamily os)
@@ -163,4 +224,27 @@
         // Only the Windows family is accepted.
         return os.equals(OSUtils.OSFamily.WIN);
     }
+
+    /**
+     * Returns the analyses directly inside the folder in name order; subfolders are not searched.
+     */
+    private static File[] findAnalyses(final File folder)
+    {
+        final File[] analyses = folder.listFiles(ANALYSIS_FILE_FILTER);
+        if (analyses == null)
+        {
+            // The folder cannot be read, so it has nothing to offer.
+            return new File[0];
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(analyses);
+        return analyses;
+    }
+
+    private static Point getNodeLocation(final Point origin, final int index)
+    {
+        final int column = index % NODES_PER_ROW;
+        final int row = index / NODES_PER_ROW;
+        return new Point(origin.x + column * NODE_SPACING_X, origin.y + row * NODE_SPACING_Y);
+    }
 }
